When a picked file comes through the media documents provider, the helper always looks its id up in the images table, whatever kind of media it is. A picked video or audio file therefore resolves to nothing, or to an unrelated image that happens to share the id. Picked videos and audio should resolve to their own files. Ids of unsupported kinds should give null.

In the media documents branch, `getPath` splits the document id on the colon. A typical id is "image:42" or "video:17". The code then keeps only `split[1]` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. The type prefix in `split[0]` is never read. Ids are numbered separately in the images, video and audio tables, so a video id is looked up in the wrong table. The result is either null or, worse, the path of some image that has the same number. The class comment also promises only images, yet the branch is the natural place to serve any media the picker hands back.

The fix is to choose the content uri from the prefix. "image" maps to the images table, "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. I do this inline in the branch, as a short if/else chain, to match how the surrounding authority checks are written. A helper method for three cases would be overkill. The selection uses `MediaStore.MediaColumns._ID`, which is the same "_id" column in all three tables, so no table-specific constant is needed. `getDataColumn` already reads `MediaStore.MediaColumns.DATA`, which exists in each of these tables, so it needs no change.

Any other prefix, such as "document:5", now returns null instead of being looked up among images. This is a deliberate change in behaviour. The old lookup could only match by accident, and the class contract already says null when the path cannot be resolved. The prefix comparison is exact and lower case, because that is how the provider forms these ids. An id with no colon still fails the `split.length > 1` check and falls through to the existing `return null`, as before. I update the class comment to say images, video and audio, so it no longer claims images only.

Both callers pass uris from image pickers and store the result in `selectedImagePath`. For them nothing changes. An id such as "image:42" still queries the images table with `_id` 42 and returns the same DATA value as today. A "video:17" id used to query the images table for `_id` 17 and return either null or an unrelated picture's path. Now it queries the video table and returns that video's own file path. A "document:5" id used to query images for `_id` 5 and now returns null without touching the content resolver.

A test should pin down the mapping with a mocked content resolver. Image, video and audio ids must each query their own external content uri with selection "_id=?" and the numeric part as the argument. An unknown prefix must produce null and no query at all.

@@ -8,7 +8,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
-/** Resolves a picked image's uri to the file it stands for, through the media store. Null when it cannot. */
+/** Resolves a picked image, video or audio uri to the file it stands for, through the media store. Null when it cannot. */
 public class UriHelper {
 
     public static String getPath(Context context, Uri uri) {
@@ -36,8 +36,18 @@
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 if (split.length > 1) {
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                    Uri contentUri;
+                    if ("image".equals(split[0])) {
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("video".equals(split[0])) {
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(split[0])) {
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else {
+                        return null;
+                    }
+                    return getDataColumn(context, contentUri,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 }
             }
             return null;
